On the set-new-password screen the next button silently stays greyed out until both fields hold the same password of at least six characters. Nothing tells the user which rule they are breaking: a five-character password and a mistyped repeat look exactly the same. The button's state before the first keystroke is also left to whatever the layout says. The form should say, next to the relevant field, when the password is too short or the repeat does not match. Empty fields should not show a complaint. The button should start disabled until the form is actually valid.

Today checkNextable reads both EditTexts on every edit, via the shared OnTextChangeListener's afterTextChanged. It enables nextButton only when the password is not null, its length() is greater than 5, and it equals the repeat. The result is a single boolean that an if/else turns into setEnabled(true) or setEnabled(false). The function already knows why the button is off, because each of those three conditions is a separate reason. That knowledge is thrown away, so the user only ever sees a disabled button.

A second gap sits in setListener. It wires the watcher and the click listener but never evaluates the form. Until the user types, the button's enabled state comes from the layout, and the layout probably leaves it enabled by default. Tapping it then would call retrievePassword with an empty repeat field. The comment on the click handler says the repeat equals the first field "whenever the button is enabled through checkNextable". That holds only once checkNextable has run at least once.

For the feedback I want to stay inside what the screen already has. There is no spare TextView in the layout I can rely on, and I should not invent a resource id. EditText.setError is standard Android. It marks the specific field with an icon and shows the message as a popup while the field is focused. It also suits two independent problems, one per field. A toast on every keystroke would be noisy. Showing a dialog through the existing showTextDialog is meant for server and network failures, not typing.

I will split the single condition into two named booleans, longEnough and matching. nextEnabled becomes their conjunction. longEnough keeps the exact original test, !isNull(password) plus the length check. matching is password.equals(repeatpassword). Together they give the same enable rule as before. I will express the bound through a MIN_PASSWORD_LENGTH constant of 6 and compare with >=. That is the same threshold as length() > 5, and it lets the error text say "6" without a second hard-coded number. The if/else that called setEnabled(true) or setEnabled(false) collapses to setEnabled(nextEnabled). The behaviour is the same, just shorter.

The error display goes into a small helper, showInputErrors, which checkNextable calls with the strings and the two booleans. The password field gets "密码至少6位" when it is non-empty and not long enough. Otherwise its error is cleared with setError(null). The repeat field gets "两次输入的密码不一致" when it is non-empty and does not match. Otherwise it is cleared as well. Skipping empty fields matters. Without that, the initial check and the moment a user clears a field would both flash errors at someone who has not typed anything yet. Clearing on every pass matters just as much. Because checkNextable runs after every edit, an error disappears as soon as its cause is gone, mirroring the existing comment that the button disables again as soon as the fields stop matching.

Walking through values under the current lines: "abc12" in both fields gives a disabled button and nothing else. "abc123" against "abc124" gives the same disabled button and nothing else. Under the new lines, "abc12" in both fields disables the button and marks only the password field with the length message. The repeat field matches, so it gets no error. "abc123" against "abc124" disables the button and marks only the repeat field with the mismatch message. "abc123" in both fields enables the button and clears both errors, exactly as it enables today.

There are mixed cases to think through. If the password is empty and the repeat holds "abc", the password field shows nothing because it is empty. The repeat shows the mismatch error, since "" does not equal "abc". The button stays off. If the password is "abc" and the repeat is empty, only the length error appears. Both messages can show at once, for example "abc" against "abd". That seems right, since both problems must be fixed. setError does not modify the text, so it does not retrigger afterTextChanged, and there is no feedback loop.

For the initial state, I will call checkNextable() at the end of setListener. By then findView has probably already run, since setListener dereferences the same views. With both fields empty the call disables the button and sets no errors, so nothing visible changes except that the button now starts off. The click handler, the network callbacks, the username extra and the request arguments all stay as they are. What is sent is still the repeat field's text, and it can now only be sent after checkNextable has approved it.

I considered hiding the errors until a field loses focus, which would take a focus listener per field. That adds more wiring than the request needs, and the live messages are tied to the same afterTextChanged path that already drives the button. A single place deciding both the button and the messages keeps them from drifting apart. The comment in checkNextable about "abc12" and "abc123" needs its wording updated to the >= form. The javadoc should also mention the inline errors, because describing only the enable rule would now be incomplete.

A test should pin down several cases. The button starts disabled with no errors on fresh launch. Five matching characters disable the button and set only the password error. Six mismatched characters set only the repeat error. Six matching characters enable the button with both errors null. Clearing a field after an error removes that field's error.

@@ -34,6 +34,8 @@
      */
     private String username;
     private Dialog dialog;
+    /** Shortest password that checkNextable accepts; also used in the inline length error. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,9 @@
                 getNetWorker().retrievePassword(username, password);
             }
         });
+        // Evaluate the empty form once, so the button starts disabled instead of relying on the
+        // layout's default state.
+        checkNextable();
     }
 
     private class OnTextChangeListener implements TextWatcher {
@@ -178,26 +183,42 @@
 
     }
 
-    /** Enables the next button only when the password has at least 6 characters and both entries match. */
+    /**
+     * Enables the next button only when the password has at least MIN_PASSWORD_LENGTH characters
+     * and both entries match, and marks the field that blocks it with an inline error.
+     */
     private void checkNextable() {
 
         String password = passwordEditText.getText().toString();
         String repeatpassword = repeatPasswordEditText.getText().toString();
-        boolean nextEnabled = true;
-        // length() > 5 means at least six characters: "abc12" keeps the button disabled, while
-        // "abc123" entered in both fields enables it, and "abc123" against "abc124" does not.
-        if (!isNull(password) && password.length() > 5
-                && password.equals(repeatpassword)) {
-
-        } else {
-            nextEnabled = false;
-        }
+        // length() >= MIN_PASSWORD_LENGTH means at least six characters: "abc12" keeps the button
+        // disabled, while "abc123" entered in both fields enables it, and "abc123" against
+        // "abc124" does not.
+        boolean longEnough = !isNull(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        boolean matching = password.equals(repeatpassword);
+        boolean nextEnabled = longEnough && matching;
+        showInputErrors(password, repeatpassword, longEnough, matching);
         // Runs on every edit, so the button disables again as soon as the fields stop matching or
         // the password gets shorter than six characters.
-        if (nextEnabled) {
-            nextButton.setEnabled(true);
+        nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
+     * Shows why the next button stays disabled. Empty fields get no error, so the form does not
+     * complain before anything is typed, and each error clears as soon as its cause is fixed.
+     */
+    private void showInputErrors(String password, String repeatpassword,
+                                 boolean longEnough, boolean matching) {
+        if (isNull(password) || longEnough) {
+            passwordEditText.setError(null);
         } else {
-            nextButton.setEnabled(false);
+            passwordEditText.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (isNull(repeatpassword) || matching) {
+            repeatPasswordEditText.setError(null);
+        } else {
+            repeatPasswordEditText.setError("两次输入的密码不一致");
         }
     }
 
